AreaListAdapter can show items or the empty layout, but nothing above them. A screen that wants an intro or a control scrolling with its list has to fake an item, and then the list never counts as empty.

Let a screen put one layout of its own above the rows, get the inflated view back to fill it, replace it, and take it away again. It stays above the empty layout too, and it never animates. Subclasses still bind by item index and can ask how many rows precede the items. Rows that have already animated must not animate again because of it. Adapters without a header behave as today.

Today the adapter knows two kinds of row. getItemViewType answers EMPTY_VIEW when showsEmptyView() is true and 0 otherwise, and getItemCount is either 1 or items.size. Every item row's adapter position is therefore also its index into items, and onBindViewHolder relies on that when it passes position straight to onBindItem and to items.getOrNull. There is no place for a row that belongs to the screen and not to the data.

The workaround open to a subclass is a fake first element that it recognises while binding. That breaks the empty state, because showsEmptyView() tests items.isEmpty() and a list with a fake element is never empty. It also forces every subclass to subtract one by hand. The adapter already owns one special row, the empty one, so it is the right place to own a second one and to keep the arithmetic in one spot.

I considered leaving this class alone and joining a separate header adapter to it with ConcatAdapter. That needs a recent enough RecyclerView version, which I would have to check. It also interferes with the entrance animation: that code compares holder.layoutPosition with lastAnimatedPosition, and under a joined adapter the layout position counts rows of the other adapter as well. A header inside the adapter fits the style of attach, which takes a context and a layout id, and it lets me correct the animation bookkeeping at the same time.

The core is a nullable headerView and a headerCount that is 0 or 1. getItemCount adds headerCount to the present result. getItemViewType checks position < headerCount first, then the empty row, then falls through to 0. I make headerCount public because a subclass or screen that calls something like notifyItemChanged has to convert an item index into an adapter position once a header is attached.

Take three items and no header. The present lines give a count of 3, and position 0 has type 0 and binds item 0 with position 0. The new lines give exactly the same, since headerCount is 0. With a header attached the count is 4, position 0 has type HEADER_VIEW, and position 1 calls onBindItem with position 0 and the first item. LookAdPagerAdapter and the adapters built on BaseAdapter never attach a header, so they keep the positions they get today.

The empty state needs a decision. The class comment promises that the empty layout is the only row, and hiding the header would keep that promise. However, a header may well hold the control that made the list empty, such as a filter, and hiding it would leave the user stuck. So the header stays: an empty list with both layouts has a count of 2, with the header at position 0 and the empty row at position 1. Both comments that speak of an only row have to change accordingly. With a header but no empty layout, an empty list shows the header alone.

The holder for the header deserves care. The empty row uses the inflated view itself as the holder's item view. If I did the same for the header, replacing one header by another could show the old view, because RecyclerView may take a recycled holder of the same view type from its pool and that holder is tied to the earlier view. So the header's holder wraps a plain FrameLayout, and binding puts the current headerView into it. When the view already sits in that row, binding does nothing, which avoids detaching and re-adding it at every redraw. Otherwise the view leaves its old parent first, since a view with a parent cannot be added to another one.

The wrapping row needs its own layout parameters. Without them, a vertical LinearLayoutManager would give it wrap_content in both directions, and a header meant to span the list would shrink. I set full width and wrapped height, while the header layout keeps its own size and margins inside the row because it is inflated against a FrameLayout. This suits vertical lists. In a grid the header would take a single cell, and I leave that case out because it belongs to the layout manager's span settings.

The animation is the subtle part. lastAnimatedPosition is a high-water mark in layout positions, and a header shifts those. Suppose three rows have animated, so the mark is 2, and a header then appears. The third item moves to layout position 3, and the present comparison would let it animate a second time. In the other direction, taking a header away could make a row that is new on screen look as if it had already been animated.

I therefore keep the mark in item positions, as holder.layoutPosition minus headerCount. In the example the third item still counts as 2 after the header appears, 2 <= 2 holds, and the row stays still. Without a header the subtraction changes nothing. The header itself is excluded by its view type, next to the existing exclusion of the empty row. Neither attaching nor removing a header touches the mark, so the visible rows do not replay their entrance.

For callers, attachHeader returns the inflated view, because a header usually needs texts or listeners and looking it up through the list would only work after layout. Calling it again replaces the earlier header. removeHeader does nothing when none is attached, which spares a pointless redraw. Both changes otherwise call notifyDataSetChanged: it is a full redraw, but such changes should be rare, and it avoids reasoning about insert animations next to our own.

Tests should pin the counts and view types for the four combinations of header and empty layout over an empty list, and for a filled list with and without a header. They should check that onBindItem receives item indices with a header attached, and that a second attachHeader shows the new view even when the old row is recycled. The last case is the animation one: animate three rows, attach a header, and verify that no row animates again.

@@ -10,7 +10,8 @@
 
 /**
  * List adapter over a list of items: subclasses create the holder and bind one item. With an empty
- * layout attached, an empty list shows that layout as its only row.
+ * layout attached, an empty list shows that layout in place of the items. A header layout, when
+ * attached, is the first row in both cases.
  */
 abstract class AreaListAdapter<T, VH : RecyclerView.ViewHolder>(items: List<T> = emptyList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +23,15 @@
     private var items: List<T> = items
 
     private var emptyView: View? = null
+
+    private var headerView: View? = null
+
+    /**
+     * The number of rows above the items: 1 with a header attached, otherwise 0. An item's adapter
+     * position is its index plus this count; onBindItem gets the index.
+     */
+    val headerCount: Int
+        get() = if (headerView == null) 0 else 1
 
     private var recyclerView: RecyclerView? = null
 
@@ -55,7 +65,29 @@
     }
 
     /**
-     * Shows emptyLayoutId as the only row while the list is empty.
+     * Shows headerLayoutId as the first row, in place of any earlier header. Returns the inflated
+     * view for the caller to fill.
+     */
+    fun attachHeader(context: Context, @LayoutRes headerLayoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(headerLayoutId, FrameLayout(context), false)
+        headerView = view
+        notifyDataSetChanged()
+        return view
+    }
+
+    /**
+     * Takes the header row away; does nothing when none is attached.
+     */
+    fun removeHeader() {
+        if (headerView == null) {
+            return
+        }
+        headerView = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows emptyLayoutId in place of the items while the list is empty.
      */
     fun attach(context: Context, @LayoutRes emptyLayoutId: Int) {
         emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, FrameLayout(context), false)
@@ -64,9 +96,13 @@
 
     private fun showsEmptyView(): Boolean = items.isEmpty() && emptyView != null
 
-    override fun getItemCount(): Int = if (showsEmptyView()) 1 else items.size
+    override fun getItemCount(): Int = headerCount + (if (showsEmptyView()) 1 else items.size)
 
-    override fun getItemViewType(position: Int): Int = if (showsEmptyView()) EMPTY_VIEW else 0
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> HEADER_VIEW
+        showsEmptyView() -> EMPTY_VIEW
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY_VIEW) {
@@ -74,6 +110,14 @@
             // A holder created earlier may still hold the view.
             (view.parent as? ViewGroup)?.removeView(view)
             return object : RecyclerView.ViewHolder(view) {}
+        }
+        if (viewType == HEADER_VIEW) {
+            // The row only wraps the header, so a recycled holder can take a newer one.
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
         }
         return onCreateItem(parent.context, parent, viewType)
     }
@@ -83,7 +127,22 @@
         if (holder.itemViewType == EMPTY_VIEW) {
             return
         }
-        onBindItem(holder as VH, position, items.getOrNull(position))
+        if (holder.itemViewType == HEADER_VIEW) {
+            bindHeader(holder.itemView as FrameLayout)
+            return
+        }
+        val itemPosition = position - headerCount
+        onBindItem(holder as VH, itemPosition, items.getOrNull(itemPosition))
+    }
+
+    private fun bindHeader(row: FrameLayout) {
+        val view = headerView!!
+        if (view.parent === row) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        row.removeAllViews()
+        row.addView(view)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -93,10 +152,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!animationEnabled || holder.itemViewType == EMPTY_VIEW || holder.layoutPosition <= lastAnimatedPosition) {
+        val isItem = holder.itemViewType != EMPTY_VIEW && holder.itemViewType != HEADER_VIEW
+        // Counted without the header, so attaching or removing one does not animate rows again.
+        val itemPosition = holder.layoutPosition - headerCount
+        if (!animationEnabled || !isItem || itemPosition <= lastAnimatedPosition) {
             return
         }
-        lastAnimatedPosition = holder.layoutPosition
+        lastAnimatedPosition = itemPosition
         val view = holder.itemView
         when (animationType) {
             AnimationType.ScaleIn -> {
@@ -109,5 +171,6 @@
 
     companion object {
         private const val EMPTY_VIEW = 0x10000555
+        private const val HEADER_VIEW = 0x10000556
     }
 }
